The discount button on the profile screen can never appear: its switch always keeps its default of 0, and no caller has a way to turn it on. Its visibility is also decided only once, when the screen is created, so logging in or out later leaves it stale. Callers should be able to enable the button with an optional integer Intent extra, "show_discount" set to 1. It should then follow the current login state whenever the screen comes back.

Today the discount button's visibility is settled in a single block in onCreate. That block shows tvDiscount only when showDiscount is 1 and UserSession.isLoggedIn() is true, and sets it GONE in every other case. Nothing in the activity ever assigns showDiscount, so it stays at its initial 0 and the branch always picks GONE. The info_discount_btn click case, which opens the web view with the discount page, cannot be reached. The comment beside the check also says plainly that onResume does not repeat it. Even if the flag were 1, the button would keep whatever state it had at creation, after a login from the login screen or after a logout started from info_set_changelogin.

I want to read the flag from the launching Intent, as the activity already does for "grkeys2" and "grkeys3". The local intent in onCreate is still in scope at the discount block, so I can read the extra there, null-checked like the other extras. I pass showDiscount itself as the default, so a missing extra leaves 0. The visibility rule moves into one small private method. onCreate calls it for the first layout, and onResume calls it right after super.onResume(). I put the onResume call before the guest-return check on purpose. That check can finish the screen early, and the other branches end in loadUserInfo. Calling the method once at the top avoids copying the rule into each branch. Hiding the button on a screen that is about to finish costs nothing.

I considered checking inside each onResume branch, setting GONE in the guest branch and checking the flag in the logged-in branch. That splits one rule across several places and misses the branch that finishes early. A single method keeps the condition in one spot. The comment on the showDiscount field says the value is read once in onCreate, so I rewrite it to describe the extra and the refresh on resume. I also replace the old comment at the onCreate block.

Take a caller that does not pass the extra. Today the button is GONE, and with the new lines showDiscount stays 0, so it is still GONE on every resume. Nothing changes for existing launches. Now take a caller that passes "show_discount" = 1 while the user is a guest. Today the flag is ignored and the button is GONE forever. With the new lines it is GONE at first because nobody is logged in. After the user logs in on LoginActivity and comes back, onResume sees isLoggedIn() true and shows it. For a logged-in user opened with the extra, the button is VISIBLE from the start. After a logout it turns GONE on the next resume instead of staying visible.

A test should pin down these cases: a missing extra and a value other than 1 both keep the button GONE. A value of 1 shows the button only while logged in, and the visibility flips across a login or logout followed by a resume. The extra is optional, and the launcher extras and login-state handling are untouched.

@@ -106,10 +106,23 @@
 	 */
 	private BroadcastReceiver avatarSizeReceiver;
 	/**
-	 * Read once in onCreate to choose the discount button's visibility; with any value other than
-	 * 1 the button is GONE.
+	 * Taken from the optional "show_discount" extra in onCreate; the discount button is shown only
+	 * while it is 1 and a user is logged in, and is GONE otherwise. Applied again on every resume.
 	 */
 	int showDiscount = 0;
+	
+	/**
+	 * Shows the discount button when showDiscount is 1 and a user is logged in, and hides it with
+	 * GONE otherwise, so the button follows logins and logouts made from other screens.
+	 */
+	private void updateDiscountButton()
+	{
+		if (1 == showDiscount && UserSession.isLoggedIn()) {
+			tvDiscount.setVisibility(View.VISIBLE);
+		} else {
+			tvDiscount.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * Starts cp in the same way a home-screen icon would, with an ACTION_MAIN Intent in
@@ -733,13 +746,12 @@
 		tvDiscount.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtils.scaleTextSize(this, 32.0F));
 		tvDiscount.setOnClickListener(this);
 		
-		// Checked once at creation; the button shows only if showDiscount is 1 and a user is
-		// logged in at that moment, and onResume does not repeat the check.
-		if (1 == showDiscount && UserSession.isLoggedIn()) {
-			tvDiscount.setVisibility(View.VISIBLE);
-		} else {
-			tvDiscount.setVisibility(View.GONE);
-		}
+		// A caller may pass "show_discount" as 1 to offer the discount page; a missing extra keeps
+		// the default of 0. The starting visibility is applied here and refreshed in onResume.
+		if (intent != null) {
+			showDiscount = intent.getIntExtra("show_discount", showDiscount);
+		}
+		updateDiscountButton();
 		
 		LinearLayout set = (LinearLayout) findViewById(R.id.info_set_ly);
 		set.setPadding(DisplayUtils.scaleSize(this, 30.0F), DisplayUtils.scaleSize(this, 30.0F),
@@ -890,6 +902,10 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// Runs before the guest-return check so the discount button matches the current login
+		// state, whether the user logged in or out on another screen.
+		updateDiscountButton();
+		
 		// Example: a guest opens the screen (loginState 0, guest branch sets 1), taps login, and
 		// comes back still logged out; this resume sees 1, relaunches the launcher target if set,
 		// and finishes.
